Rebuilding the pickup slots from an interval that does not divide the day evenly leaves a last slot running past midnight, and some minute values give too few or too many slots. The generated slots should cover exactly one day, with no overlap.

GenerateList keeps two separate ideas of how long a slot is. The times come from moving date by hour hours and min minutes, but the number of slots comes from grad, which adds a flat 0.5 for any positive min. The two agree only when min is 0 or 30. Even then the loop checks n < 24 before each slot and never looks at where that slot ends, so when the interval does not fit the day a whole number of times, the last slot spills into the next day.

With "02" and "30", grad is 2.5, the loop builds ten slots, and the last one reads 22:30-01:00, overlapping the opening 00:00-02:30. With "00" and "15", grad is 0.5, so there are 48 slots of fifteen minutes and the list stops at 12:00. I don't know which minute values the picker offers, so the second case may be only latent, but the first needs nothing more than an ordinary half-hour value. A customer could be offered a pickup window that runs into the hours after midnight.

I want one length, in whole minutes, to drive both the count and the times. Each slot then advances date by the smaller of that length and what is left of the day. "02" and "30" still gives ten slots, now ending in 22:30-00:00, and "00" and "15" gives 96 slots reaching midnight. Correcting only the fraction in grad would fix the count but keep the overrun. Dropping the short remainder would leave the end of the day with no slot at all, so shortening it is the better choice. Integer minutes also avoid accumulating float error for lengths such as twenty minutes.

Intervals that already fit keep their output: "01" and "00" still gives 24 slots ending in 23:00-00:00, and "01" and "30" still gives 16. The text format stays the same, with midnight written as 00:00, though the final entry changes for uneven intervals, and whatever reads the slot list probably has to accept a shorter last slot. A zero length would never finish, just as a zero grad never does now, so the caller must keep ruling that out. A test should pin the count and the last slot for 60, 90, 150 and 15 minutes, and check that each slot starts where the previous one ends.

@@ -237,28 +237,21 @@
     private void GenerateList(String hours, String mins) {
         int hour = Integer.parseInt(hours);
         int min = Integer.parseInt(mins);
-        float grad;
-        // grad is the slot length in hours, used only to count iterations; any positive minute
-        // value adds 0.5, e.g. "01","30" gives 1.5.
-        if (min > 0) {
-            grad = hour + 0.5f;
-        } else {
-            grad = (float) hour;
-        }
+        // step is the slot length in minutes, e.g. "01","30" gives 90.
+        int step = hour * 60 + min;
+        int dayMinutes = 24 * 60;
 
         Date date = DateUtils.string2date("00:00", "HH:mm");
         StringBuilder appsb = new StringBuilder();
         // Clearing drops the previous slots together with their selections.
         list.clear();
-        // n is advanced before the slot is built and the loop ends once it reaches 24: grad 1.0
-        // yields 24 slots, 0.5 yields 48, 1.5 yields 16.
-        for (float n = 0; n < 24; ) {
-            n += grad;
+        // start is the slot's offset from 00:00 in minutes: a step of 60 yields 24 slots, 30
+        // yields 48, 150 yields 10.
+        for (int start = 0; start < dayMinutes; start += step) {
             String first = DateUtils.date2string(date, "HH:mm");
-            // last is first moved on by hour hours and then min minutes, and date carries over, so
-            // each slot starts where the previous one ended.
-            date = DateUtils.addDate(date, Calendar.HOUR_OF_DAY, hour);
-            if (min > 0) date = DateUtils.addDate(date, Calendar.MINUTE, min);
+            // date carries over, so each slot starts where the previous one ended; the last slot
+            // is cut short at midnight when step does not divide the day evenly.
+            date = DateUtils.addDate(date, Calendar.MINUTE, Math.min(step, dayMinutes - start));
             String last = DateUtils.date2string(date, "HH:mm");
             TimeSetBean bean = new TimeSetBean();
             String time = first + "-" + last;
